`runUntil` says it runs the queue until the condition holds or ten seconds pass, but it keeps to neither. Work that keeps posting more work can hold it forever, a condition met on another thread can go unnoticed while delayed work is pending, and setting the system clock back stretches the limit and stalls posted work. It should return soon after the condition holds, leaving remaining work queued for the next pump, and give up once ten seconds have passed and nothing due within them is left. Delays and posting order should survive clock changes. `runPending` should keep draining everything due.

`runUntil` checks its condition and its deadline only between calls to `runPending`, and `runPending` returns only when the queue is empty or its head is not yet due. A runnable that posts itself again with no delay is always due by the next look, so the inner loop never ends. Neither `done()` nor the comparison with `end` gets another turn, and the ten seconds in the comment mean nothing.

Take a runnable that increments a counter and reposts itself, with a condition of counter equal to 3. Today the first `done()` is false, `runPending` starts, and the counter runs past 3 without the condition being asked again. If the condition is asked before every item instead, the loop stops at exactly 3, returns true, and the fourth posting stays in the queue.

The waiting half has a similar gap. With an empty queue the wait is at most 50 ms, but with a delayed item at the head it lasts until that item is due. Suppose the only item is 8000 ms away and another thread sets the flag after 200 ms without posting anything. Today the wait is the smaller of 10000 and 8000, so the flag is noticed only about eight seconds in. Capping every wait at 50 ms means it is seen at around 250 ms at the latest, scheduling aside. Waking twenty times a second is what the empty queue already costs, so I accept it here too.

The third cause is the clock. Item times and the deadline both come from `System.currentTimeMillis()`, which can be set. If it steps back an hour, `end` lies an hour and ten seconds away, and work posted just before the step is not due for an hour. Work posted just after the step gets a smaller time and overtakes it, although the sequence number is there to preserve posting order. `System.nanoTime()` divided down to milliseconds does not move with the system date. Both sides of each comparison have to use it, so `postDelayed` must change together with the pumping code. The origin of that clock is arbitrary, which is harmless because the item times live only in the private `Item` and are only compared with each other and with times from the same clock.

I considered leaving `runUntil` on top of `runPending` and limiting each batch to what was due when the batch began. That would end the endless case, but it would still run the rest of a batch after the condition holds. Stepping one item at a time matches the documented promise better. The visible consequence is that if A satisfies the condition and B is also due, B used to run before `runUntil` returned and now waits for the next pump. That is worth saying in the comment, since a test that relies on B must pump again.

The deadline needs some care. Refusing to run anything once the time is up would change the answer when one slow item takes eleven seconds and an already queued second item satisfies the condition: today that gives true. So I let the step take a limit and still run items whose time is no later than `end`. A self-posting runnable falls out naturally, because once the clock is past `end` its next posting carries a later time, the step finds nothing, and the result is false. Work first posted after the deadline no longer rescues a late condition, which is what a ten second limit should mean.

`runPending` has no deadline, so it passes `Long.MAX_VALUE` as the limit and keeps draining everything due, including work posted along the way. It still returns the count. Callers that post from Java with a lambda are unaffected, since the signatures of `post` and `postDelayed` stay as they are.

One trap is in the wait itself. Between finding nothing to run and taking the lock, another thread may post, or the head may become due, so the computed wait can be zero or negative. Waiting with zero means waiting without a timeout, and a negative value throws, so the wait has to happen only when the value is positive. Reading the head under the same lock that posting uses means a notification cannot slip between the check and the wait.

Tests should pin the self-posting runnable with a reachable condition and with one that never holds, the A and B case with B still queued afterwards, and a flag set from another thread while a long delay is pending. `runPending` returning 2 for an item that posts one more is also worth keeping fixed. The clock step is hard to test without an injectable clock, and I don't think it justifies adding one.

@@ -8,6 +8,7 @@
  * from any thread.
  */
 class MainThread {
+    /** A piece of work that is due at [time], in milliseconds as told by [now]. */
     private class Item(val time: Long, val seq: Long, val runnable: Runnable)
 
     private val queue = PriorityQueue<Item>(compareBy<Item>({ it.time }, { it.seq }))
@@ -21,7 +22,7 @@
 
     fun postDelayed(runnable: Runnable, delayMs: Long) {
         synchronized(lock) {
-            queue.add(Item(System.currentTimeMillis() + delayMs, seq++, runnable))
+            queue.add(Item(now() + delayMs, seq++, runnable))
             lock.notifyAll()
         }
     }
@@ -37,30 +38,47 @@
     fun runPending(): Int {
         var count = 0
         while (true) {
-            val item = synchronized(lock) {
-                val head = queue.peek()
-                if (head != null && head.time <= System.currentTimeMillis()) queue.poll() else null
-            } ?: return count
-            runItem(item)
+            if (!runNext(Long.MAX_VALUE)) return count
             count++
         }
     }
 
-    /** Runs the queue, waiting for posted or delayed work, until [done] holds or ten seconds pass. */
+    /**
+     * Runs the queue, waiting for posted or delayed work, until [done] holds or ten seconds pass.
+     * [done] is asked before each item, so work that is left when it holds stays in the queue. Once
+     * the time is up, only work that was due within the ten seconds still runs.
+     */
     fun runUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+        val end = now() + 10_000
         while (!done()) {
-            runPending()
-            if (done()) break
-            val now = System.currentTimeMillis()
-            if (now >= end) return false
-            synchronized(lock) {
-                val head = queue.peek()
-                val wait = minOf(end - now, if (head == null) 50 else maxOf(1, head.time - now))
-                if (head == null || head.time > now) lock.wait(wait)
-            }
+            if (runNext(end)) continue
+            if (now() >= end) return false
+            awaitWork(end)
         }
         return true
+    }
+
+    /** Milliseconds on a clock that does not move when the system time is set. */
+    private fun now(): Long = System.nanoTime() / 1_000_000
+
+    /** Runs the first item if it is due now and was due by [limit]; returns whether one ran. */
+    private fun runNext(limit: Long): Boolean {
+        val item = synchronized(lock) {
+            val head = queue.peek()
+            if (head != null && head.time <= minOf(now(), limit)) queue.poll() else null
+        } ?: return false
+        runItem(item)
+        return true
+    }
+
+    /** Waits for the first item to be due or for a post, but not past [end] nor over 50 ms. */
+    private fun awaitWork(end: Long) {
+        synchronized(lock) {
+            val now = now()
+            val due = queue.peek()?.time ?: end
+            val wait = minOf(due, end, now + 50) - now
+            if (wait > 0) lock.wait(wait)
+        }
     }
 
     private fun runItem(item: Item) {
